When the export selection screen is recreated, for example after a rotation, every choice the user made is lost and every row comes back ticked. A user who unticked the settings or some timetables and then turned the device exports everything without noticing. The selection screen should keep the user's ticks across recreation. Timetables should be matched by their identity rather than their row, so the right ones stay ticked even if their order changes. A timetable that appears only after the state was saved should start ticked, as on a fresh open.

Today the list is built entirely in onCreate. The header rows for settings, holidays and tasks come first, and the timetables follow at FIRST_TIMETABLE + i. A loop then calls setItemChecked(i, true) on every row. That loop runs on every onCreate, including the one that follows a configuration change. Nothing is saved in onSaveInstanceState, and nothing in onCreate reads savedInstanceState beyond passing it to super.

The ListView does not rescue the ticks on its own either. It is made with new ListView(this) and is never given a view id. The framework only saves and restores the state of views that have an id, so the checked positions are dropped. Even if they were kept, the tick-all loop would run first. Whether a later restore would override it would depend on platform details.

The result is easy to describe. With two timetables A (id 7) and B (id 9), the user unticks the settings row and row 3, which is A, then rotates. After the recreation rows 0 to 4 are all ticked again. Pressing export writes settings true, holidays true, tasks true and ids [7, 9] into the Export. With the change, the saved state holds settings false, holidays true, tasks true, known ids [7, 9] and ticked ids [9]. After the restore, row 0 and row 3 are unticked and rows 1, 2 and 4 are ticked. The export then gives settings false and ids [9], which is what the user chose.

The code suggests an obvious shortcut: give the ListView an id so the framework saves its checked positions. I am not taking it, for three reasons. It would need a resource id or a generated one. It would keep the tick-all loop in a race with the framework restore. Most of all, it is position based. The timetable rows are only meaningful through the alignment between row FIRST_TIMETABLE + i and timetables.get(i). fetchAll is called again on recreation, and it may return a different set or order if a timetable was added or deleted in the meantime. A saved boolean per position would then tick the wrong timetable. Saving a SparseBooleanArray of positions has the same flaw.

So I keep the three fixed rows as three booleans under their own keys. I keep the timetables by id. In onSaveInstanceState I walk timetables exactly the way the export action does, and I collect two lists. One holds every id that was on screen and the other holds the ids whose rows are ticked. Both go into the bundle as ArrayList<Object>. That type is serializable, and I do not have to spell out the id's type in this class. getId() is autoboxed when it is added. On restore the same boxing happens for timetables.get(i).getId(), so contains compares like with like. The id is probably a long, which boxes to a serializable Long. I should check that it is a plain number and not some other object.

The list of known ids exists for one case. A timetable that was not on screen when the state was saved has no tick to restore. If only ticked ids were saved, such a timetable would come back unticked and would be silently left out of the export. Treating "not known" as ticked gives it the same default a fresh open gives every row. A timetable that was deleted meanwhile simply has no row, so its saved id is never looked up. That is harmless, because the export action rebuilds the id list from the current rows only.

In onCreate the tick-all loop moves into an else branch. The restore runs only when savedInstanceState is present and contains the ticked-ids key. The three booleans and both lists are always written together, so that one key stands for the whole saved selection. The restore method still treats a missing list as empty or unknown, and a missing flag as ticked. A bundle saved by an older build, or a partly filled one, then falls back to the fresh-start defaults instead of failing.

I deliberately do not save the Export itself, and I do not write the ticks into it during onSaveInstanceState. The caller passes the Export in the intent, and it is read again from the intent on every onCreate. The export action already clears its ids and overwrites its flags. Writing into it on save could also change an object the caller still holds, in cases where the extra was not copied, such as under Robolectric. Also, the Export's flags have setters in this class but no getters I can rely on, so reading the flags back would mean guessing names.

The comments need to follow the behaviour. The class Javadoc says every row is ticked at first, and the file header says nothing about recreation. That stays true for a fresh open, but they should now also say that the ticks are put back after a recreation. The comment above the loop moves into the else branch. The restore branch explains why it exists, namely that the list has no view id. The new keys get a short note on why timetables are stored by id.

For callers nothing changes. ImportExportActvity starts the selector the same way, and the result is still the passed Export under ImportExportActvity.EXPORT_SETTINGS. A test that builds the activity with setup() and reads it without a saved state still sees every row ticked, because the else branch runs exactly as the old loop did.

A test should pin down the rotation case. Build the activity with two timetables, untick the settings row and the first timetable row, and save the instance state through the controller. Then create a new activity from that bundle. Rows 0 and 3 must be unticked, rows 1, 2 and 4 ticked, and pressing export must yield only the second timetable's id with settings false. A second case should add a timetable between the save and the restore and check that its row comes back ticked. A third should reverse the order fetchAll returns and check that the ticks follow the ids, not the positions.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice list. Its first three rows are settings, holidays and tasks, and the
  * rows after them are the timetables in the order fetchAll returned. On export the ticks are
- * copied into the Export received from the caller, and that object is sent back.
+ * copied into the Export received from the caller, and that object is sent back. When the
+ * activity is recreated, the ticks are put back from the saved instance state.
  */
 package deluxe.timetable.main.serialization;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lets the user tick what goes into an export: the settings, the holidays, the tasks and each
- * timetable. All are ticked at first. The export item returns the Export under
+ * timetable. All are ticked when the screen first opens, and the user's ticks survive a
+ * recreation such as a rotation. The export item returns the Export under
  * ImportExportActvity.EXPORT_SETTINGS.
  */
 public class ExportSelector extends TrackedSherlockActivity {
@@ -35,6 +37,13 @@
 	 */
 	private static final int SETTINGS = 0, HOLIDAYS = 1, TASKS = 2, FIRST_TIMETABLE = 3;
 	private static final int M_EXPORT = 1;
+	/**
+	 * Keys under which the ticks are kept in the saved instance state. Timetables are kept by id,
+	 * not by row, so that they are matched again even if fetchAll returns them in another order.
+	 */
+	private static final String STATE_SETTINGS = "selector_settings", STATE_HOLIDAYS = "selector_holidays",
+			STATE_TASKS = "selector_tasks", STATE_TIMETABLE_IDS = "selector_timetable_ids",
+			STATE_KNOWN_IDS = "selector_known_ids";
 
 	private ListView list;
 	private Export export;
@@ -60,12 +69,38 @@
 		list = new ListView(this);
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, items));
-		// Every row starts ticked, so exporting without changes includes everything.
-		for (int i = 0; i < items.size(); i++) {
-			list.setItemChecked(i, true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMETABLE_IDS)) {
+			// The list has no view id, so it keeps no ticks of its own across a recreation. The
+			// ticks saved in onSaveInstanceState are put back instead.
+			restoreSelection(savedInstanceState);
+		} else {
+			// On a fresh start every row is ticked, so exporting without changes includes
+			// everything.
+			for (int i = 0; i < items.size(); i++) {
+				list.setItemChecked(i, true);
+			}
 		}
 		setContentView(list);
 		setTitle(R.string.export);
+	}
+
+	/**
+	 * Puts back the ticks saved by onSaveInstanceState. A fixed row whose flag is missing comes
+	 * back ticked. A timetable row is ticked if its id was ticked when the state was saved, or if
+	 * it was not on the list then, so that a new timetable starts ticked as on a fresh start.
+	 */
+	private void restoreSelection(Bundle state) {
+		list.setItemChecked(SETTINGS, state.getBoolean(STATE_SETTINGS, true));
+		list.setItemChecked(HOLIDAYS, state.getBoolean(STATE_HOLIDAYS, true));
+		list.setItemChecked(TASKS, state.getBoolean(STATE_TASKS, true));
+		List<?> checkedIds = (List<?>) state.getSerializable(STATE_TIMETABLE_IDS);
+		List<?> knownIds = (List<?>) state.getSerializable(STATE_KNOWN_IDS);
+		for (int i = 0; i < timetables.size(); i++) {
+			Object id = timetables.get(i).getId();
+			boolean known = knownIds != null && knownIds.contains(id);
+			boolean checked = checkedIds != null && checkedIds.contains(id);
+			list.setItemChecked(FIRST_TIMETABLE + i, checked || !known);
+		}
 	}
 
 	@Override
@@ -97,4 +132,24 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS, list.isItemChecked(SETTINGS));
+		outState.putBoolean(STATE_HOLIDAYS, list.isItemChecked(HOLIDAYS));
+		outState.putBoolean(STATE_TASKS, list.isItemChecked(TASKS));
+		// Boxed ids are kept, so they compare equal to timetables.get(i).getId() after the restore.
+		ArrayList<Object> knownIds = new ArrayList<Object>();
+		ArrayList<Object> checkedIds = new ArrayList<Object>();
+		for (int i = 0; i < timetables.size(); i++) {
+			Object id = timetables.get(i).getId();
+			knownIds.add(id);
+			if (list.isItemChecked(FIRST_TIMETABLE + i)) {
+				checkedIds.add(id);
+			}
+		}
+		outState.putSerializable(STATE_KNOWN_IDS, knownIds);
+		outState.putSerializable(STATE_TIMETABLE_IDS, checkedIds);
+	}
 }
